The help tests only ever run on one portrait phone shape. If the add-camera screen or the connection-error dialog uses a different layout on a rotated phone or a tablet, nothing checks that its help control still opens the manual at the right section. Both help paths should also be checked in landscape and on a tablet-sized screen, expecting the same anchors as on the phone.

The class pins a single configuration, w360dp-h640dp-xhdpi, through its class-level @Config. Both cases run only there. The first presses R.id.helpbtn on the add-camera screen and expects MANUAL + "#add-camera". The second goes through the add-by-MAC path to the connection-error dialog and expects MANUAL + "#qa-no-connection". Android apps often keep separate layouts for landscape or wider screens. If this app does, a help button could be missing, carry another id, or open the wrong section in those layouts, and neither test would notice, because neither ever inflates them.

The anchors do not depend on screen shape. So for each help path I want the same expectation checked under other qualifiers: a rotated phone, w640dp-h360dp-land-xhdpi, and a tablet-sized portrait screen, w800dp-h1280dp-port-mdpi. I could copy the two test bodies, or move them into private helpers and call those from several tests. Either way I would duplicate the MAC walk-through or rewrite the existing cases. A lighter route is a new @Test per shape that carries a method-level @Config and simply calls the existing test method. In Robolectric, method-level qualifiers replace the class-level ones unless they start with "+", so each new test really runs on the new shape. The existing tests and their assertions stay untouched, and nothing is loosened.

Some details to get right. Qualifier order must follow Android's rules (width, height, orientation, density), or Robolectric rejects the string. That is why "land" and "port" sit between the dp sizes and the density. The @After stop() runs once per test method, and the called method starts its own app through AddCamApp.start(). So each shape gets a fresh app, just as the portrait cases do. The MAC case keeps its 20000 ms wait for the dialog text and its 300 ms step after opening the MAC entry. A slower layout pass on a bigger screen should fit well inside those. The comment at the top of the file says one case starts from the add-camera screen and the other from the dialog. It has to say that each path is now also run in landscape and on a tablet shape.

As an example, today the add-screen path runs once, at w360dp-h640dp-xhdpi. It reads MANUAL + "#add-camera" from the help screen's web view, and that is the whole coverage. With the new tests, the same path also runs at w640dp-h360dp-land-xhdpi and at w800dp-h1280dp-port-mdpi, expecting that same URL. Suppose a landscape layout dropped R.id.helpbtn. findViewById would return null and the landscape test would fail on performClick, while the portrait test kept passing. The dialog path works the same way: three runs across three shapes, each expecting MANUAL + "#qa-no-connection".

What the new tests pin down is that the anchor depends only on which screen asked for help, not on which of the three tested device shapes runs it.

@@ -2,7 +2,9 @@
  * Checks that help opens the manual at the anchor of the screen that asked for it. The tests press
  * a help control, take the intent the activity started, build the help activity from it and read
  * the URL its web view loaded. One case starts from the add-camera screen. The other starts from
- * the help button of the connection-error dialog that follows a MAC entry.
+ * the help button of the connection-error dialog that follows a MAC entry. Each path is also run
+ * in landscape and on a tablet-sized screen, where the help controls may come from other layouts
+ * but must still open the same anchors.
  */
 package jp.wellavio.android.qwatchview.addcam;
 
@@ -64,6 +66,33 @@
         assertEquals(MANUAL + "#qa-no-connection", page(shadowOf(app).getNextStartedActivity()));
     }
 
+    // The same paths on other screen shapes. Method-level qualifiers replace the class ones, so the
+    // help controls are taken from whatever layouts those shapes pick; the anchors must not change.
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void addScreenHelpOpensItsSectionInLandscape() throws Exception {
+        addScreenHelpOpensItsSection();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void addScreenHelpOpensItsSectionOnTablet() throws Exception {
+        addScreenHelpOpensItsSection();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void unreachableCameraOffersTheNoConnectionSectionInLandscape() throws Exception {
+        unreachableCameraOffersTheNoConnectionSection();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void unreachableCameraOffersTheNoConnectionSectionOnTablet() throws Exception {
+        unreachableCameraOffersTheNoConnectionSection();
+    }
+
     /** The help screen started by the intent, and the page its web view loads. */
     private static String page(Intent help) throws InterruptedException {
         // The result of the wait is ignored, so a page that never loads fails in the caller's
